When the generator hands over a verdict for a branch case that the branch analysis does not contain, that verdict disappears: no ledger row carries it and nothing says so. A mis-keyed verdict can therefore go unnoticed. Callers should be able to ask which verdicts had no matching case and get a ledger diagnostic for each. The ledger rows themselves must stay as they are.

The row loop in entriesFor is driven entirely by the analysis: it goes through the branch points, then their cases, and asks the map for each case with verdicts.get(c.id()). Nothing goes the other way, so a key that matches no case is never touched. The comment above the loop says as much, since such verdicts are ignored. That is reasonable for rows, because a row needs a branch point and a case to describe. It is poor for a ledger meant to account for every decision, because a verdict filed under a wrong id vanishes without a trace.

Take an analysis with cases A and B and a map holding verdicts for A, B and X. Today the loop visits A and B, and the caller learns nothing about X. With the new method, the same two arguments give a list of one diagnostic whose text ends with X. The more telling case is a map with A and X where X was meant to be B. The lookup for B finds nothing, so B looks undecided, while the verdict that was actually made stays hidden. The new list names X, and that points straight at the mistaken key.

I keep this as a separate public method, strayVerdicts, instead of adding rows or throwing inside entriesFor. An extra row would have no kind, location or label to show, and it would change the row list that TestCaseSynthesizer collects into allEntries. An exception would turn a bookkeeping slip into a failed run. A query on the same two arguments leaves existing callers alone and lets them decide where the diagnostics go. TestCaseSynthesizer will not benefit until it calls the method. Before that, it should be checked that its verdict map covers one owner at a time, because a map shared between owners would make every other owner's ids look stray.

The method copies the keys into a LinkedHashSet and removes each id found in the analysis, so the caller's map is not modified and the diagnostics follow the map's own iteration order. That matters for repeatable output, and TestCaseSynthesizer already builds its map as a LinkedHashMap. If the owner's branches are NOT_ANALYZED, there are no cases to match and I must not read value(), so every verdict counts as stray. I reuse diag with INT_CONSERVATION, since losing a verdict is a conservation problem. Null arguments are rejected with IllegalArgumentException.

A test should pin down an empty list when every key matches, one diagnostic per unknown id in map order, all keys reported for an owner that was not analyzed, and an unchanged input map afterwards. It should also check that entriesFor returns the same rows with and without a stray key. The comment above the loop has to change too, so that it says these verdicts get no row and where they are reported.

@@ -9,9 +9,11 @@
 package tgen.algo.synth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import tgen.domain.branch.BranchAnalysis;
 import tgen.domain.branch.BranchCase;
@@ -74,7 +76,7 @@
         }
         // Rows follow the analysis order, branch by branch and then case by case: a branch with
         // three cases followed by one with two yields five rows in that order. Verdicts keyed by
-        // ids that are not in the analysis are ignored.
+        // ids that are not in the analysis get no row here; strayVerdicts reports them.
         for (BranchPoint bp : ba.branches().value()) {
             for (BranchCase c : bp.cases()) {
                 CaseVerdict v = verdicts.get(c.id());
@@ -88,6 +90,31 @@
                 }
                 out.add(entry(bp, c, v));
             }
+        }
+        return out;
+    }
+
+    /**
+     * 분석에 없는 케이스를 가리켜 장부 행이 되지 못하는 판정을 진단으로 알린다(판정 하나당 1건, {@code verdicts} 순서).
+     * 모든 판정이 분석된 케이스와 맞으면 빈 목록. 소유자가 NOT_ANALYZED면 맞출 케이스가 없으므로 모든 판정이 해당한다.
+     */
+    public List<Diagnostic> strayVerdicts(BranchAnalysis ba, Map<BranchCaseId, CaseVerdict> verdicts) {
+        if (ba == null || verdicts == null) {
+            throw new IllegalArgumentException("ba·verdicts 는 null 일 수 없다");
+        }
+        // Work on a copy of the keys: the caller's map must not lose entries.
+        Set<BranchCaseId> strays = new LinkedHashSet<>(verdicts.keySet());
+        if (ba.branches().completeness() != Analyzed.Completeness.NOT_ANALYZED) {
+            for (BranchPoint bp : ba.branches().value()) {
+                for (BranchCase c : bp.cases()) {
+                    strays.remove(c.id());
+                }
+            }
+        }
+        List<Diagnostic> out = new ArrayList<>();
+        for (BranchCaseId id : strays) {
+            out.add(diag(ReasonCodes.INT_CONSERVATION,
+                    "분석에 없는 분기 케이스의 판정이라 장부 행이 없다(유틸 결함): " + id));
         }
         return out;
     }
